The QR Code tests check position only for upright symbols. The one rotated case, at 30 degrees, checks only the value, because the rectangle that `draw` returns stops matching the drawing once a turn is applied. Nothing checks that a symbol turned by 90, 180 or 270 degrees is read and located correctly. Nothing shows that the reader uses error correction to repair a damaged data area. Every symbol is drawn at the writer's default correction level. The tests should cover quarter turns with their positions, and a symbol that is still read after some of its modules are wiped out.

Today `draw` asks `QRCodeWriter` for the smallest matrix with no hints. It turns the graphics around the top left corner (x, y), fills the dark modules, and returns `new Rectangle(x, y, size, size)`. Its own comment admits that this rectangle matches the drawing only when degrees is 0. That is why `turnedBy30Degrees` compares the value and nothing else. The reader's reported position is therefore checked only in `twoSymbolsOfDifferentVersions`, where both symbols stand upright.

Quarter turns are the rotations most likely to expose a mix-up in corner order. A symbol turned 180 degrees has its finder patterns on the opposite sides. If the reader confuses which corner is the origin, it may still decode the value but report a rectangle in the wrong quadrant. The present suite would not notice that. For quarter turns the reported rectangle is also well defined: it is the axis-aligned box of the drawn square. So a check there is fair, whatever the reader does at odd angles.

To make such a check possible, I want `draw` to return the upright bounds of what it actually filled, not the unturned square. I build a rotation with `AffineTransform.getRotateInstance(Math.toRadians(degrees), x, y)`, the same angle and anchor that `g.rotate` uses. I apply it to the square with `createTransformedShape(...).getBounds()`. At 0 degrees the transform is the identity, so the result is exactly the old `new Rectangle(x, y, size, size)`, and `twoSymbolsOfDifferentVersions` sees no difference. At any other angle it is the enclosing box of the turned symbol.

An alternative is to leave `draw` alone and have the quarter-turn test work out the expected box itself, with a switch on the angle. That would spread the knowledge of how `draw` turns the symbol into a second place. The comment on the rotate line already ties the returned rectangle to the turn, so fixing the return value where the turn happens is cleaner. That comment has to change, because it would otherwise still claim the rectangle is right only at 0 degrees. The header comment also says `draw` returns "the rectangle it filled", and should now speak of the upright bounds.

Take the quarter-turn test drawing `LONG_TEXT` with its corner at (200, 200) and degrees 90. The module at offset (s, 0) from the corner lands at (200, 200 + s), and the one at (0, s) lands at (200 - s, 200). Here s is the symbol's pixel size. Today `draw` would return (200, 200, s, s), a box that lies entirely to the right of the drawing. The new lines return (200 - s, 200, s, s), which is where the symbol is.

At 180 degrees the box becomes (200 - s, 200 - s, s, s), and at 270 degrees it becomes (200, 200 - s, s, s). In a 400 by 400 image there is room on every side for the quiet zone, as long as s stays well below 200. `LONG_TEXT` already fits in a 230-pixel strip in the first test.

If floating-point sine or cosine were slightly off at these angles, `getBounds` could round a side out by one pixel. `assertAround` allows a module, SCALE pixels, on each side, so that cannot cause a false failure. The loop draws each angle into a fresh `blank` image, so one pass cannot leave modules behind for the next. The count assertion carries the angle in its message, so a failure names the turn that broke.

For error correction, `draw` needs a way to choose the level. I keep the five-argument signature with its current meaning, since other tests may call it. It delegates to a six-argument version with `ErrorCorrectionLevel.L`. That is the level `QRCodeWriter` uses when it gets no hint, so existing symbols come out exactly as before. The six-argument version passes an `EnumMap` hints map holding only `EncodeHintType.ERROR_CORRECTION`. No margin or charset hint is set, so the quiet zone of 4 modules that the loops skip, and the byte encoding that `charsetDecodesTheBytes` relies on, stay as they are.

The damage test draws "HELLO QR" at level H at (40, 40) and paints a white square three modules wide into the bottom right corner of the symbol. That corner is the only one without a finder pattern. It holds no timing pattern or format information either, so the reader should still locate the symbol and read its format. I place the square from the returned rectangle instead of a hard-coded version size. If the symbol probably comes out as 21 modules, drawn is (40, 40, 84, 84) and the square covers (112, 112) to (124, 124). Three modules by three reach at most two column pairs of the codeword layout, so only a handful of codewords are hit. Level H is meant to repair up to about 30 percent of them, so the test expects the value back unchanged.

The erased-finder test already shows that damage to a structural part yields nothing. The new test is its counterpart: damage to data alone is repaired. I do not add a claim that the same damage at level L must fail. That depends on which modules happen to be dark after masking, and such an assertion would be brittle.

The changes needed are `AffineTransform`, `EnumMap`, `Map`, `EncodeHintType` and `ErrorCorrectionLevel` imports, the split `draw` with its new return value and corrected comments, an updated header comment, and the two new tests. No existing assertion is dropped or loosened. The first test still compares both upright rectangles within one module, and the 30-degree test still checks its value exactly.

@@ -1,8 +1,8 @@
 /*
  * Exercises the QR Code decoder on symbols drawn module by module from ZXing's QRCodeWriter,
- * checking value, type and position, and also rotation, charset decoding and an erased finder
- * pattern. draw returns the rectangle it filled, so a test can compare it with the rectangle the
- * reader reports.
+ * checking value, type and position, and also rotation by quarter turns and other angles, charset
+ * decoding, damage that error correction repairs and an erased finder pattern. draw returns the
+ * upright bounds of what it filled, so a test can compare it with the rectangle the reader reports.
  */
 package com.daldavo.barcodereader;
 
@@ -12,15 +12,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class QRCodeTest {
     static final int SCALE = 4;
@@ -28,13 +33,22 @@
 
     // draws the symbol, without its quiet zone, SCALE pixels a module, its top left corner at (x, y)
     static Rectangle draw(BufferedImage image, String text, int x, int y, double degrees) throws Exception {
+        // L is the level the writer uses when it is given no hint.
+        return draw(image, text, x, y, degrees, ErrorCorrectionLevel.L);
+    }
+
+    // the same, with the given error correction level
+    static Rectangle draw(BufferedImage image, String text, int x, int y, double degrees, ErrorCorrectionLevel level)
+            throws Exception {
         // Width and height 0 make the writer return its smallest matrix, with a quiet zone of 4
         // modules on each side that the loops skip; a 21-module symbol thus comes as 29 modules
-        // and gives size (29 - 8) * 4 = 84 pixels.
-        BitMatrix symbol = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        // and gives size (29 - 8) * 4 = 84 pixels. The hints set only the error correction level.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        BitMatrix symbol = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
         Graphics2D g = image.createGraphics();
-        // The turn is around the top left corner (x, y), so the returned rectangle matches the
-        // drawing only when degrees is 0.
+        // The turn is around the top left corner (x, y); the returned rectangle is turned the
+        // same way.
         g.rotate(Math.toRadians(degrees), x, y);
         g.setColor(Color.black);
         for (int row = 4; row < symbol.getHeight() - 4; row++)
@@ -43,7 +57,10 @@
                     g.fillRect(x + (column - 4) * SCALE, y + (row - 4) * SCALE, SCALE, SCALE);
         g.dispose();
         int size = (symbol.getWidth() - 8) * SCALE;
-        return new Rectangle(x, y, size, size);
+        // The bounds of the filled square after the turn: exact for 0 degrees, and for any other
+        // angle the upright box around the turned drawing.
+        return AffineTransform.getRotateInstance(Math.toRadians(degrees), x, y)
+                .createTransformedShape(new Rectangle(x, y, size, size)).getBounds();
     }
 
     @Test
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void quarterTurnsKeepValueAndPosition() throws Exception {
+        // Each quarter turn about the corner (200, 200) puts the symbol in another quadrant of the
+        // image, and the reported rectangle must follow it.
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            BufferedImage image = blank(400, 400);
+            Rectangle drawn = draw(image, LONG_TEXT, 200, 200, degrees);
+            FoundBarcode[] found = decode(image, BarcodeType.QRCode);
+            assertEquals("turned by " + degrees, 1, found.length);
+            assertEquals(LONG_TEXT, found[0].getValue());
+            assertEquals(BarcodeType.QRCode, found[0].type);
+            assertAround(drawn, found[0].getRectangle(), SCALE);
+        }
+    }
+
+    @Test
     public void charsetDecodesTheBytes() throws Exception {
         BufferedImage image = blank(200, 200);
         draw(image, "Grüße", 40, 40, 0);
@@ -99,4 +131,17 @@
         g.fillRect(40, 40, 8 * SCALE, 8 * SCALE);
         assertEquals(0, decode(image, BarcodeType.QRCode).length);
     }
+
+    @Test
+    public void damageWithinErrorCorrectionIsRepaired() throws Exception {
+        BufferedImage image = blank(200, 200);
+        Rectangle drawn = draw(image, "HELLO QR", 40, 40, 0, ErrorCorrectionLevel.H);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        // A white square 3 modules wide in the bottom right corner, away from the three finder
+        // patterns, spoils a few codewords, fewer than level H can correct.
+        g.fillRect(drawn.x + drawn.width - 3 * SCALE, drawn.y + drawn.height - 3 * SCALE, 3 * SCALE, 3 * SCALE);
+        g.dispose();
+        assertEquals(Arrays.asList("QRCode HELLO QR"), values(decode(image, BarcodeType.QRCode)));
+    }
 }
